The schedule action handler repeats the same result in every mode, and its row-refresh mode ends in a dead throw that needs a comment to explain it. Make the method state its single result once and read straightforwardly, with every mode behaving as it does today.

Every successful path through invoke gives back the same Unit, yet the method copies it into a local up front and returns that local from each mode separately. The mode field is likewise copied into i only to be switched on once. A reader has to check four returns to learn that the result never depends on the mode, and anyone adding a mode has to repeat the line again.

The row-refresh mode is the more awkward part. Its normal work sits inside a non-null check, the failure for an unset adapter trails after it, and a throw null follows only because the compiler does not know that throwUninitializedPropertyAccessException never comes back. That forces a comment explaining an unreachable statement. Testing for the missing adapter first puts the failure beside its condition and lets notifyItemChanged follow as the ordinary path. With one return after the switch, the compiler no longer needs the dead throw, and the comment can shrink to the fact that matters.

I considered splitting the modes into separate function classes, but callers construct this handler with an activity and a number, as AdScrollListener does with mode 3, so the class and its constructor stay as they are. I also keep the scheduleJpActivity local, since every branch uses it. Each case now has to end in break: a forgotten one would fall through and cast the value to the next mode's type, so that is the slip to watch for.

With mode 3 and the value 4, the present lines call notifyItemChanged(4, "ad_payload") and return Unit; the new lines make the same call, leave the switch and return Unit. With mode 3 and no adapter set, both raise the uninitialized-property exception naming scheduleMessagesAdapter before any row is touched. A test should pin down those two cases, and also that modes 0, 1 and 2 each reach only their own activity method and return Unit.

@@ -26,20 +26,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = mode;
         ScheduleJpActivity scheduleJpActivity = activity;
         // The argument is cast per mode, so a value of the wrong type raises ClassCastException.
-        switch (i) {
+        switch (mode) {
             case 0:
                 ScheduleJpActivity.handleScheduledMessage(scheduleJpActivity, (ScheduledMessage) obj);
-                return unit;
+                break;
             case 1:
                 ScheduleJpActivity.handleScheduledMessages(scheduleJpActivity, (List) obj);
-                return unit;
+                break;
             case 2:
                 ScheduleJpActivity.handleIntValue(scheduleJpActivity, (Integer) obj);
-                return unit;
+                break;
             default:
                 // Any mode beyond 2 reads the value as a row position, and a null value fails here
                 // on unboxing. Example: 4 refreshes row 4 with the ad_payload payload instead of a
@@ -47,14 +45,13 @@
                 int intValue = ((Integer) obj).intValue();
                 Intrinsics.checkNotNullParameter(scheduleJpActivity, "this$0");
                 Adapter adapter = ScheduleJpActivity.getScheduleMessagesAdapter(scheduleJpActivity);
-                if (adapter != null) {
-                    adapter.notifyItemChanged(intValue, "ad_payload");
-                    return unit;
+                if (adapter == null) {
+                    // Always raises an UninitializedPropertyAccessException naming the property.
+                    Intrinsics.throwUninitializedPropertyAccessException("scheduleMessagesAdapter");
                 }
-                // An unset adapter raises an UninitializedPropertyAccessException naming
-                // scheduleMessagesAdapter; the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("scheduleMessagesAdapter");
-                throw null;
+                adapter.notifyItemChanged(intValue, "ad_payload");
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
